When loggers are wrapped more than once, a wrapper can only hand out the logger directly beneath it. Code that needs a particular kind of logger further down must unwrap and cast by hand. Let callers ask a wrapper for the logger of a given type anywhere in its stack, with a clear answer when none exists.

A wrapper gives public access to what it wraps only through getBaseLogger, which returns the single baseLogger field typed as IADLogger. That is enough for one layer. RateLimitLogger and AgentLoggerWrapper both extend ADLoggerWrapper, though, and the constructor takes any IADLogger, so one wrapper can sit on another. To reach a specific logger in such a stack, a caller has to write its own loop of instanceof checks and casts, and a single cast of the getBaseLogger result breaks as soon as another layer is put in between.

I want one lookup on the base class that takes a Class and walks down the stack. A method returning only the innermost logger would be smaller, but it would not help someone looking for a wrapper in the middle, such as the rate limiter. Changing getBaseLogger to skip layers is worse, because its present meaning is exactly one step and callers may depend on that. I leave the type parameter unbounded, so an interface such as IAgentLogger can be asked for whether or not it extends IADLogger.

The search starts with the wrapper itself, so asking for its own type returns it, and the outermost match wins when two layers share a type. It stops at the first logger that is not an ADLoggerWrapper and gives null if that one does not match either. The loop reads the field rather than the getter, so a subclass that overrides getBaseLogger cannot divert it. The Javadoc should warn that messages written to the result bypass the layers in front, since a caller could otherwise lose rate limiting without noticing.

Take an AgentLoggerWrapper over a RateLimitLogger over a plain logger. Today getBaseLogger on the outer one gives the RateLimitLogger, and the plain logger needs a cast and a second call. With findLogger, passing RateLimitLogger.class gives the middle layer, the plain logger's class gives the last one, and String.class gives null. A test should pin those three results, plus the case where the wrapper matches itself.

@@ -10,7 +10,8 @@
 /**
  * Base of the loggers that sit in front of another IADLogger: every call goes to baseLogger.
  * Subclasses override the calls they add behaviour to. ADLoggerFactory builds its wrapper class
- * through the constructor that takes the IADLogger to wrap.
+ * through the constructor that takes the IADLogger to wrap. Where wrappers are stacked,
+ * getBaseLogger goes down one step and findLogger searches the whole chain.
  */
 public class ADLoggerWrapper implements IADLogger
 {
@@ -33,6 +34,25 @@
     public IADLogger getBaseLogger()
     {
         return baseLogger;
+    }
+
+    /**
+     * Returns the first logger of the given type, looking at this wrapper first and then down the
+     * chain, or null when there is none. Messages written to the result skip the wrappers in
+     * front of it.
+     */
+    public <T> T findLogger(Class<T> type)
+    {
+        IADLogger logger = this;
+        while (!type.isInstance(logger))
+        {
+            if (!(logger instanceof ADLoggerWrapper))
+            {
+                return null;
+            }
+            logger = ((ADLoggerWrapper) logger).baseLogger;
+        }
+        return type.cast(logger);
     }
 
     public String getName() { return baseLogger.getName(); }
